Reward commands only count when they form a list under an entry's `rewards` key, and nothing helps an admin who writes them slightly differently. Commands listed directly under a position, `default` or a score threshold end up outside that list, and for positions and `default` an empty one is set up regardless. A single command written as plain text after `rewards` is not a list either. Such commands should be kept and land in the entry's `rewards` list in the saved file, so a small layout slip does not cost players their rewards. Correctly written entries must stay as they are.

The defaults loop treats every entry the same way. For positions 1 to 5 and for `default` it calls `add` with the entry's `rewards` path and a new empty list, without looking at what an admin already has at the entry itself. That is fine when the entry is absent or is a section holding a `rewards` list. It is not fine when the entry holds something else, and YAML makes that easy to write by accident.

The first slip is leaving out the `rewards` key and listing commands straight under the position. The value at `DontTap.1` is then a list, not a section, so `DontTap.1.rewards` does not exist. The default is requested for exactly that path, and a Bukkit configuration can only hold it by turning `DontTap.1` into a section. If `add` writes missing keys, which the class comment about keys reaching disk suggests, the admin's list is probably replaced by an empty one and then saved. I should still check `add` in the base handler, but either way the commands are not where a reward list belongs.

The second slip is a scalar: `rewards: false, broadcast hi` on one line. The key exists, so a default has nothing to fill in, but the value is a string. Code that reads it as a list of strings gets an empty list from Bukkit, so the command most likely never runs. Nothing in the loop notices the wrong type, because it only ever supplies defaults.

Score thresholds share the layout and so share both slips. There the present code is more careful: if a game already has `scoreRewards`, it skips the template. That preserves what the admin wrote, including a threshold whose commands sit in the wrong place, so the mistake is neither damaged nor mended. The repair has to reach that branch too, otherwise the same slip would work under a position and fail under a score.

I want the repair to happen before the default for the same entry is added, since afterwards the original list may be gone. A small method for one entry decides where its commands are: at the entry itself if that is not a section, otherwise under `rewards`. A string becomes a list, a misplaced list moves under `rewards`, and everything else is left to the existing default. Positions and `default` go through a helper that repairs and then adds; existing thresholds only get the repair.

Teaching the reading side to accept several shapes would be the other route. I prefer fixing the configuration here, because this class already normalises the file and saves it right after the defaults. The admin then sees the expected layout on disk and can copy it, and readers of the configuration keep a single shape to deal with. Printing a warning alone would still leave the commands unused.

Take `DontTap.1` holding the list with the single item `false, broadcast hi`. Under the present lines the only thing requested is an empty list at `DontTap.1.rewards`. Under the new ones that path first receives the one-item list, the entry becomes a section, and the following `add` finds the key present. For `DontTap.scoreRewards.5.rewards` holding the string `true, give %player% diamond 1`, the present branch just continues and the string stays a string; afterwards it is a list with that one command.

Text can also span lines through a YAML block scalar, and there each line is naturally one command. I split on line breaks, trim each line and drop blank ones, so two lines give two commands and an empty string gives an empty list. Lists are moved as they are, without filtering their items: an unquoted colon can turn a command into a map, and discarding it would be another silent loss. A list already under `rewards` is not touched at all.

Some input stays outside this. A number in place of an entry is not a command, so the default applies as it does now. If `scoreRewards` itself is a list, no threshold tells me which score the commands belong to; the section lookup returns null and I leave the value alone. Threshold keys come from that section without being interpreted, so their names do not change. `GlobalRewards` gets the position and `default` repair but leaves the loop before the score part, as today.

A test should load each wrong shape, build the object and check both the in-memory configuration and the saved text: a bare list under a position, under `default` and under a threshold, one line of text, a two-line block and an empty string. It should also pin that a correct list survives unchanged, that existing thresholds gain no 0 entry, and that a second construction over the saved result alters nothing further. `Main` builds the object with `new RewardsFile(this)` and exposes it through `getRf`, and neither needs to change. What an admin will notice is that a misplaced entry is rewritten in the file and that its commands can start to run.

@@ -4,11 +4,14 @@
  * handler, fills in defaults and saves, so keys added on this pass reach disk at once. Every
  * section gets five position entries and a default entry, each an empty command list. Game
  * sections also get an exclusion flag and, only when none exists yet, a score-reward template.
+ * Commands written directly under an entry, or as plain text instead of a list, are first moved
+ * into the rewards list of that entry, so a default never takes their place.
  */
 package com.live.bemmamin.pocketgames.files;
 
 import com.live.bemmamin.pocketgames.Main;
 import com.live.bemmamin.pocketgames.Variables;
+import org.bukkit.configuration.ConfigurationSection;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,6 +27,49 @@
         setDefaults();
 
         save();
+    }
+
+    // The repair has to come first. Adding the default turns the entry into a section, which would
+    // drop commands listed directly under it.
+    private void addRewards(String entry) {
+        repairRewards(entry);
+        add(entry + ".rewards", new ArrayList<>());
+    }
+
+    private void repairScoreRewards(String path) {
+        ConfigurationSection thresholds = getConfig().getConfigurationSection(path);
+        // Without thresholds there is no telling which score the commands belong to.
+        if (thresholds == null) return;
+
+        for (String threshold : thresholds.getKeys(false)) {
+            repairRewards(path + "." + threshold);
+        }
+    }
+
+    // Brings the commands of one entry into the form '<entry>.rewards: [list]'. Entries that already
+    // have that form, or hold no commands at all, are left alone.
+    private void repairRewards(String entry) {
+        String rewards = entry + ".rewards";
+        boolean misplaced = !getConfig().isConfigurationSection(entry);
+        Object commands = getConfig().get(misplaced ? entry : rewards);
+
+        if (commands instanceof String) {
+            getConfig().set(rewards, splitCommands((String) commands));
+        } else if (misplaced && commands instanceof List) {
+            getConfig().set(rewards, commands);
+        }
+    }
+
+    // One command per line, blank lines are skipped.
+    private List<String> splitCommands(String text) {
+        List<String> commands = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            String command = line.trim();
+            if (!command.isEmpty()) {
+                commands.add(command);
+            }
+        }
+        return commands;
     }
 
     private void setDefaults() {
@@ -88,19 +134,21 @@
                 add(g + ".excludeFromGlobal", g.equalsIgnoreCase("CookieClicker") || g.equalsIgnoreCase("DontTap"));
             }
 
-            // With the default entry this gives six empty lists per section, e.g.
-            // DontTap.1.rewards through DontTap.5.rewards plus DontTap.default.rewards.
+            // With the default entry this gives six lists per section, empty unless commands are
+            // already there, e.g. DontTap.1.rewards through DontTap.5.rewards plus
+            // DontTap.default.rewards.
             for (int i = 1; i <= 5; i++) {
-                add(g + "." + i + ".rewards", new ArrayList<>());
+                addRewards(g + "." + i);
             }
-            add(g + ".default.rewards", new ArrayList<>());
+            addRewards(g + ".default");
 
             // GlobalRewards stops here, so it never receives a scoreRewards entry.
             if (g.equalsIgnoreCase("GlobalRewards")) continue;
             // The contains check keeps user-defined thresholds intact. If a game already has a
             // scoreRewards section, such as one with keys 5, 10 and 15, no extra 0 entry is added
-            // beside them.
+            // beside them. Only commands outside the rewards list of their threshold are moved.
             if (getConfig().contains(g + ".scoreRewards") || g.equalsIgnoreCase("GlobalRewards")){
+                repairScoreRewards(g + ".scoreRewards");
                 continue;
             }
             // A game without scoreRewards gets a single threshold of 0 with an empty list, so the
